printDOMTree decides whether an element stays on one line only by counting its child nodes: two or fewer means inline. An element with one or two child elements, or with a single comment or processing instruction, is therefore printed as if it held text. Its children run onto the opening tag's line and the closing tag loses its indentation. An element mixing three text or CDATA pieces is broken across lines instead. The layout should depend on what the children are, not how many there are. Also, every child that gets its own line should end that line.

printDOMTree builds indented XML by recursion, and one flag, isLeaf, controls the layout of every element. When isLeaf is true, no newline follows the opening tag and the closing tag comes straight after the content. When it is false, a newline follows the opening tag and the closing tag is indented with the element's own tabs. Today isLeaf is simply children.getLength() <= 2. That is a count of DOM child nodes. It does not look at what those nodes are.

The count is a poor stand-in for "this element holds only text". Take the document for <r><a><b>x</b><c>y</c></a></r>. The root r has one child, so it counts as a leaf and prints "<r>" with no newline. The element a has two children, so it is also a leaf. It prints "\t<a>" and then its children at level 3: "\t\t<b>x</b>\n" and "\t\t<c>y</c>\n". Then "</a>\n" follows with no indentation, and finally "</r>\n". The body comes out as "<r>\t<a>\t\t<b>x</b>\n\t\t<c>y</c>\n</a>\n</r>\n". Tabs are glued to opening tags and the closing tags sit at the margin. The class's own test builds a small nested document of exactly this shape, so this is not a corner case.

The same rule goes wrong the other way for character content. An element p holding text "a", a CDATA section "b" and text "c" has three children, so it counts as a non-leaf. It prints "<p>\n", then the three pieces with no indentation and no line breaks between them, then the closing tag with its tabs. At level 1 that gives "<p>\na<![CDATA[b]]>c</p>\n": a stray break after the opening tag and nothing else. Three pieces of character content belong together on one line.

Comments and processing instructions suffer as well. An element at level 2 whose only child is a comment counts as a leaf. It prints "\t<a>" and then the comment, which always writes its own tabs and a trailing newline, so the result is "\t<a>\t\t<!--n-->\n</a>\n". A processing instruction inside a non-leaf element writes its tabs but no newline after "?>". The next sibling then starts on the same line as the instruction.

The cause is that isLeaf answers the wrong question. The right one is whether every child is character content: a text node, a CDATA section or an entity reference. Those are the node kinds that print inline, without tabs or a newline of their own. Element, comment and processing instruction children each want a line of their own. An element with no children at all is trivially a leaf and keeps printing "<a></a>". I want a small private helper that walks the child list and answers that question. isLeaf then takes its value from the helper instead of from the count. The helper also guards against a null child list, which the current line children.getLength() does not do, although childrenCount is guarded just above it.

I considered just raising or lowering the threshold, for example treating one child as the limit. No number works. A single child element breaks with a limit of one, and three text pieces break with any limit below three. The count has to go.

Deciding leafness correctly for elements is only half the job. Once an element that contains child elements becomes a non-leaf, any text, CDATA or entity reference children it has are still printed inline with no indentation. In <a>hi<b>x</b></a> the text "hi" would then sit at the margin, and the following "\t<b>" would run onto the same line. So the character-content cases need to know whether they are being printed inside a one-line element or among siblings that each get their own line. The natural source of that answer is the node's parent. If the parent is an element that holds only character content, the node is inline exactly as today. Otherwise it gets the current tabs in front and a newline after. I want a second helper for that test. It treats a missing parent, or a parent that is not an element, as inline, so a detached text node or one under a fragment prints exactly as it does now.

I prefer asking the parent over passing a new flag down through printDOMTree. The public three-argument overload is part of the class's surface, and its signature should not change. The parent check repeats a short walk over the parent's children for each character node in a mixed element. For the document sizes this class handles that is negligible, and it keeps the recursion untouched.

For text, the trimming and tab or newline stripping stays as it is. Inside a one-line element the escaped, trimmed value is appended exactly as before. Inside a multi-line element it is written with tabs and a newline only if it is non-empty. That is important because the whitespace between elements in an indented source file must still print as nothing, not as blank indented lines. CDATA sections and entity references follow the same pattern. A local boolean declared with the other locals holds the own-line decision in those cases. The processing instruction case gets a newline after "?>", matching the comment case, and its comment explaining the missing newline has to change because it would become false.

With the new rule, the first example prints "<r>\n\t<a>\n\t\t<b>x</b>\n\t\t<c>y</c>\n\t</a>\n</r>\n" after the declaration. Each tag is on its own line, and the closing tags line up with their opening tags. The p example prints "<p>a<![CDATA[b]]>c</p>\n", and the comment example prints "\t<a>\n\t\t<!--n-->\n\t</a>\n". Mixed content such as <a>hi<b>x</b></a> at level 1 becomes "<a>\n\thi\n\t<b>x</b>\n</a>\n". That adds line breaks around the text. However, the current code already trims and strips the text, so mixed content was never preserved byte for byte, and the readable form is the better trade.

The closing-tag logic after the switch stays as it is. It still indents only non-leaf closing tags, and its comment remains true. The example in the isLeaf comment, an element a with one text child x at level 2 printing a tab, then <a>x</a> and a newline, also still holds. The comment around it must describe the new rule instead of the count, and the class header should say in one sentence how elements are laid out. escapeMarkup, getTabs, normalizeXMLData and charChange are untouched, so the normalizeXMLData assertions keep their current results.

A test should pin down several outputs. The nested r, a, b, c document should print with every tag on its own correctly indented line. An element with three character-content children should stay on one line. An element whose only child is a comment should break after its opening tag and indent its closing tag. A processing instruction followed by a sibling element should put each on its own line. Whitespace-only text between elements should produce no blank lines. The test document built from "<r><a><b> 中文 </b><c>yes</c></a></r>" is a good fixture for the first case. Its b content should come out trimmed as "<b>中文</b>" on its own line at two tabs.

@@ -2,8 +2,10 @@
  * Serializes DOM trees to indented XML text and escapes strings for XML; the constructors pass
  * every argument straight to XMLBase. printDOMTree recurses through the tree: a document node
  * writes the declaration and any DOCTYPE, then prints its root one level deeper, and each element
- * prints its attributes and then its children one level deeper. getTabs turns the level into
- * indentation, and escapeMarkup escapes text and attribute values. normalizeXMLData is a separate
+ * prints its attributes and then its children one level deeper. An element holding only character
+ * content stays on one line; any other element puts each child on its own indented line. getTabs
+ * turns the level into indentation, and escapeMarkup escapes text and attribute values.
+ * normalizeXMLData is a separate
  * path that passes a string through charChange one char at a time. All helpers are static and keep
  * no state.
  */
@@ -124,6 +126,36 @@
 			tabs += "\t";
 
 		return tabs;
+	}
+
+	/**
+	 * Tells whether a node holds only character content: text, CDATA sections and entity
+	 * references. A node without children qualifies too. Any child element, comment or processing
+	 * instruction means it does not.
+	 */
+	private static boolean hasOnlyCharacterContent(Node node) {
+		NodeList children = node.getChildNodes();
+		int count = (children == null) ? 0 : children.getLength();
+
+		for (int i = 0; i < count; i++) {
+			int childType = children.item(i).getNodeType();
+
+			if (childType != Node.TEXT_NODE && childType != Node.CDATA_SECTION_NODE && childType != Node.ENTITY_REFERENCE_NODE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a text, CDATA or entity reference node is printed inline, that is, inside an
+	 * element that keeps its content on one line. A node without an element parent also counts as
+	 * inline. Otherwise the node gets its own indented line.
+	 */
+	private static boolean isInline(Node node) {
+		Node parent = node.getParentNode();
+
+		return parent == null || parent.getNodeType() != Node.ELEMENT_NODE || hasOnlyCharacterContent(parent);
 	}
 
 	/**
@@ -161,14 +193,17 @@
 		NodeList children;
 		String nodeValue = "", tabs = getTabs(level);
 		boolean isLeaf = false;
+		boolean ownLine = false;
 
 		children = node.getChildNodes();
 		childrenCount = (children == null) ? 0 : children.getLength();
 
-		// An element with at most two child nodes counts as a leaf and keeps its opening tag,
+		// An element whose children are all character content (text, CDATA sections and entity
+		// references), or that has no children, counts as a leaf and keeps its opening tag,
 		// content and closing tag on one line; for example, an element a with one text child x at
-		// level 2 prints a tab, then <a>x</a> and a newline.
-		isLeaf = (children.getLength() <= 2);
+		// level 2 prints a tab, then <a>x</a> and a newline. Any child element, comment or
+		// processing instruction puts every child on its own line, however few children there are.
+		isLeaf = hasOnlyCharacterContent(node);
 
 		switch (type) {
 		case Node.DOCUMENT_NODE:
@@ -230,7 +265,8 @@
 			break;
 		case Node.TEXT_NODE:
 			// Tabs and newlines are removed and the rest trimmed, so whitespace-only text between
-			// elements prints as nothing.
+			// elements prints as nothing. Inside a one-line element the text follows the opening
+			// tag directly; elsewhere non-empty text gets its own indented line.
 			nodeValue = node.getNodeValue();
 			if (nodeValue == null) {
 				nodeValue = "";
@@ -239,19 +275,41 @@
 				nodeValue = nodeValue.replaceAll("\t", "");
 				nodeValue = nodeValue.replaceAll("\n", "");
 			}
-			sbXML.append(escapeMarkup(nodeValue.trim()));
+			nodeValue = escapeMarkup(nodeValue.trim());
+			if (isInline(node)) {
+				sbXML.append(nodeValue);
+			} else if (nodeValue.length() > 0) {
+				sbXML.append(tabs);
+				sbXML.append(nodeValue);
+				sbXML.append("\n");
+			}
 			break;
 		case Node.ENTITY_REFERENCE_NODE:
+			// Like text, a reference outside a one-line element gets its own indented line.
+			ownLine = !isInline(node);
+			if (ownLine) {
+				sbXML.append(tabs);
+			}
 			sbXML.append("&");
 			sbXML.append(node.getNodeName());
 			sbXML.append(";");
+			if (ownLine) {
+				sbXML.append("\n");
+			}
 			break;
 		case Node.CDATA_SECTION_NODE:
+			ownLine = !isInline(node);
+			if (ownLine) {
+				sbXML.append(tabs);
+			}
 			sbXML.append("<![CDATA[");
 			// CDATA content is written without escaping, since the section may hold markup
 			// characters.
 			sbXML.append(node.getNodeValue());
 			sbXML.append("]]>");
+			if (ownLine) {
+				sbXML.append("\n");
+			}
 			break;
 		case Node.PROCESSING_INSTRUCTION_NODE:
 			sbXML.append(tabs);
@@ -261,11 +319,11 @@
 
 			String data = node.getNodeValue();
 
-			// The data follows a single space, and unlike a comment no newline follows the closing
-			// ?>.
+			// The data follows a single space, and like a comment the instruction ends its own
+			// line, so the next sibling starts on a fresh line.
 			sbXML.append(" ");
 			sbXML.append(data);
-			sbXML.append("?>");
+			sbXML.append("?>\n");
 			break;
 		case Node.COMMENT_NODE:
 			sbXML.append(tabs);
